When a channel is written to a file and the content length is not known, the caller gets no progress at all, because progress exists only as a percent of contentLength. A download screen then cannot even show how much has arrived. Callers should be able to ask for the number of bytes written so far, with or without a known length, at a rate that suits a UI and ending on the full size of a non-empty download. Percent progress should also stay correct beyond 2 GiB, where the running total currently overflows. Existing calls must keep compiling and behaving as they do.

The channel variant of write has one way to tell a caller how far it is: onProgress, which receives an integer percent. That percent is computed only under contentLength > 0, since without a length there is nothing to divide by. A response with no declared length therefore runs silently from start to finish, although the loop knows at every pass how much it has written, because it keeps that count in total.

The missing piece is that total never leaves the function. Reusing onProgress for it would be wrong: its Int means a percent, and a caller that draws a bar from it would suddenly receive values like 65536. The byte count needs its own callback, and I want it to be a Long. That also forces a look at total itself, which is declared as var total = 0 and is therefore an Int. It overflows once a channel passes 2147483647 bytes, and a byte report built on it would turn negative.

That overflow already affects the percent. Take a contentLength of 4294967296. Once 2147483648 bytes have been read, the Int total has wrapped to -2147483648, so the percent comes out as -50. Since a percent is reported only when it rises, the caller stays stuck at 49. With total as a Long, the same point gives 50 and the reports continue. The multiplication by 100L is already done in Long, so only the declaration has to change.

The signature needs care. Adding a second lambda with a default value after onProgress looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call such as write(channel, length) { percent -> ... } would start to feed the byte callback. Putting the new parameter before onProgress would break calls that pass the percent callback by position. I therefore keep the three-parameter function with its default and @JvmOverloads, and let it delegate to a four-parameter overload that has no defaults. No call with two or three arguments can resolve to the new overload. KAFileWriter overrides only open, close, writeBuffer and TAG, so it inherits the new function without any change.

The next question is how often to report. The buffer holds 1024 bytes, so calling back after every read would mean about a hundred thousand calls for a 100 MiB file, most of them useless to a UI. The percent limits itself by firing only when it rises, and the byte count needs a comparable limit. I use a fixed step of 64 KiB, held in a named constant, and remember the last reported value in lastBytes. I do not make the step a parameter, because the overload is meant to stay small and a caller can thin the reports out further by itself.

A step alone would leave the caller short of the real size, so the pass that sees EOF, where n is negative, reports whatever has accumulated since the last report. For a channel of 100000 bytes with contentLength -1, the present code calls nothing. The new code reports 65536 when full reads reach the step, and then 100000 at EOF. A channel of 300 bytes gives the single value 300. If the size is an exact multiple of the step, the total > lastBytes condition prevents the last value from being sent twice. An empty channel reports nothing.

The report comes after total has been increased, so it counts only data that writeBuffer has accepted. It does not depend on contentLength, so a caller that knows the length can pass both callbacks and receive both kinds of progress. If open fails, the function still returns false before any callback can run. The comment that says progress is never reported without a positive contentLength has to be narrowed to the percent.

Tests should pin down the sequence 65536, 100000 for an unknown length, no repeated value for a channel of exactly 65536 bytes, and no byte report for an empty channel. Another test should call the three-parameter form with a trailing lambda and check that it still receives percents. The overflow is probably best checked with a generated channel and a writer whose writeBuffer discards its input, so that no large file is needed.

@@ -2,7 +2,8 @@
  * Writes either a whole string or a ktor byte channel into a KFile through subclass-supplied open,
  * writeBuffer and close. Each write opens first and returns false without writing if open fails.
  * It then pushes byte arrays through writeBuffer and closes the writer afterwards. The channel
- * variant streams in chunks and reports integer download progress.
+ * variant streams in chunks and reports integer download progress. On request it also reports the
+ * number of bytes written so far, which works without a known content length.
  */
 package com.ralrevio.kotlin_common.platform.file
 
@@ -10,6 +11,10 @@
 
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
+
+// Minimum number of new bytes between two onBytes reports, so that a large download does not
+// trigger a callback for every single read.
+private const val BYTES_REPORT_STEP = 64 * 1024L
 
 abstract class KFileWriter(protected val file: KFile) {
 
@@ -29,6 +34,22 @@
 
     @JvmOverloads
     suspend fun write(channel: ByteReadChannel, contentLength: Long, onProgress: ((Int)->Unit)? = null) : Boolean {
+        return write(channel, contentLength, onProgress, null)
+    }
+
+    // Like the variant above, but onBytes also receives the total number of bytes written so far.
+    // It does not depend on contentLength, so it can be used when the length is unknown. It fires
+    // about every BYTES_REPORT_STEP bytes and once more at EOF if there is an unreported rest.
+    // An empty channel reports no bytes.
+    //
+    // The parameters have no defaults on purpose: a trailing lambda after two arguments must keep
+    // meaning onProgress.
+    suspend fun write(
+        channel: ByteReadChannel,
+        contentLength: Long,
+        onProgress: ((Int)->Unit)?,
+        onBytes: ((Long)->Unit)?
+    ) : Boolean {
         if (!open()) {
             KLog.e(TAG(), "write failed to open file writer", file.absolutePath)
             return false
@@ -38,7 +59,9 @@
         try {
             // One 1024-byte buffer is reused for every read.
             val bs = ByteArray(1024)
-            var total = 0
+            // Long, because a channel can deliver more bytes than an Int can count.
+            var total = 0L
+            var lastBytes = 0L
             var lastPercent = -1
 
             while (true) {
@@ -56,7 +79,15 @@
                     total += n
                 }
 
-                // A contentLength of zero or less means progress is never reported. For example,
+                // On the EOF pass (n < 0) the rest below one step is reported as well, so the last
+                // value is the full size. The same total is never reported twice.
+                val stepReached = total - lastBytes >= BYTES_REPORT_STEP
+                if (stepReached || (n < 0 && total > lastBytes)) {
+                    onBytes?.invoke(total)
+                    lastBytes = total
+                }
+
+                // A contentLength of zero or less means the percent is never reported. For example,
                 // 512 of 2048 bytes gives 25. Each percent fires once, only when it rises.
                 if (contentLength > 0) {
                     val percent = (total * 100L / contentLength).toInt()
